The click handler behind the office map controls is hard to read and easy to get wrong. Each action is chosen by a bare number that only makes sense after reading its branch, zooming in and zooming out repeat the same block with one sign changed, and the filter branch walks the services twice to build one list of ids. Please restructure it so that every kind has a readable name callers can use, the zoom logic exists once, and the id list is built in one simple step. Taps must behave exactly as they do now, including for callers that pass plain numbers.

I start with what a tap does today. onClick switches on the byte kind, and each label is a bare literal from 0 to 5 followed by a default. To learn that 3 loads a location and 4 starts observing it, I have to read the bodies, because nothing in the class gives those numbers a name.

The fragment makes this worse from the other side. It passes values such as (byte) 0 for a view called shareIcon, (byte) 1 for topIcon and (byte) 3 for a logoIcon, so neither the view name nor the number says what the tap does. A reader has to hold both ends in mind, and swapping two numbers by mistake would compile without complaint.

The first two branches are the clearest duplication. Both call getViewModel on the owner, read the owner's map, go through throwUninitialized with "mMap" when it is null, and then call moveCamera with a zoomBy update. The only real difference is the argument, 1.0F in one and -1.0F in the other. Any later change to the null handling or to how the camera moves has to be made twice, and the explanatory comments sit on only one copy.

The filter branch has a different kind of noise. It copies the services that are non-null and selected into one raw list, then walks that list again to collect their ids into a second one. The second loop checks each service for null once more and would add null for a missing one, yet the first loop has already dropped every null entry. That check can never matter, and it suggests a case that does not exist.

I want to keep one listener class and its constructor. Splitting it into a class per button, or replacing the code with an enum, would read well too, but both would force the fragment to change at the same time, since it constructs the listener with a byte. Byte constants are compatible: they have the same values, they are legal case labels for a switch on a byte, and an existing (byte) 4 still lands in the same branch as before.

So I add seven public constants, numbered 0 to 6, and use them as the labels. They are public because the fragment is the place where the names help most, and it can adopt them later without any pressure to do so now. I deliberately leave its literals alone, because this piece of work is about the listener and both spellings mean the same thing.

Kind 6 needs some care. The fragment passes it for loadingFrame, and today it reaches the filter dialog only because it matches no label. I give it a name and its own label, but I keep default on the same block. If I dropped default, a kind of 7 or -1 would silently do nothing, whereas now it opens the dialog. That catch-all may be odd, but narrowing it would be a behaviour change that nobody is asking for here.

For zooming I move the shared block into a private method that takes the number of levels as a float. I keep the getViewModel call at its start even though its result is ignored. It looks useless, but the accessor probably creates the view model on first use, and removing it could shift when that happens. It also stays ahead of the map check, so the order of effects on a tap is the same for both directions.

The null path stays as it is as well: throwUninitialized with the same "mMap" text, then throw null. The second statement guards against the helper ever returning, and the comment that explains this moves along with it, now saying that it ends the method rather than the branch. I keep moveCamera and do not switch to an animated move. Besides looking different, relative zooms fired while an animation is still running could add up differently when someone taps quickly.

For the ids I use one loop that casts each element, skips nulls and unselected services, and adds the id straight away. The result is still an ArrayList, which matters because it presumably ends up in the dialog's arguments and has to be stored in the same form. I type its elements as Object because the type returned by getId has to be checked elsewhere, and the method has no need to commit to it. With both explicit loops gone, the Iterator and CollectionsKt imports have no remaining purpose, so they go too.

One subtle difference is the call order. Today isSelected is asked of every service before any getId call, while the single loop alternates between them. For plain property getters, which these almost certainly are, that cannot be observed. An id that is itself null is still added as null, an element of the wrong type still fails on the cast, and an empty selection still gives an empty list rather than null.

Two examples confirm the intent. With the camera at zoom 12, a tap on a listener of kind 0 applies zoomBy(1.0F) and ends at 13, and kind 1 applies zoomBy(-1.0F) and ends at 11, assuming the map allows those levels. Under the new lines the same bytes match KIND_ZOOM_IN and KIND_ZOOM_OUT, which pass 1.0F and -1.0F to the shared method, so the camera ends at 13 and 11 again.

For the filter, take five entries: A selected, B not selected, a null, C selected and D not selected. The present code first builds a list holding A and C, and then a second list with the id of A followed by the id of C. The new loop skips B, the null and D as it goes and produces the same two ids in the same order, with no intermediate list. The latitude and longitude are still read from the view model before the services are touched.

A test should pin the behaviour rather than the structure. It should build listeners from the raw numbers 0 to 6 and check that each one reaches its action, so that nobody renumbers a constant by accident, and it should include one value outside that range, such as -1, to hold the default in place. The mixed list above is a good case for the ids, checked for both content and order. A missing map should be checked for both zoom kinds, because they now depend on the same guard.

@@ -18,13 +18,20 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import lc.deck.tattelecom.data.entity.map.OfficeService;
 
 public final class MapControlClickListener implements View.OnClickListener {
+    // Callers may pass these or the plain numbers; the values must not change.
+    public static final byte KIND_ZOOM_IN = 0;
+    public static final byte KIND_ZOOM_OUT = 1;
+    public static final byte KIND_REQUEST_PERMISSION = 2;
+    public static final byte KIND_LOAD_LOCATION = 3;
+    public static final byte KIND_OBSERVE_LOCATION = 4;
+    public static final byte KIND_NAVIGATE_BACK = 5;
+    public static final byte KIND_FILTER = 6;
+
     /**
      * Chooses the onClick branch; as a byte it ranges from -128 to 127, and any value outside 0 to
      * 5, negatives included, opens the filter dialog.
@@ -40,77 +47,39 @@
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0: {
-                this.owner.getViewModel();
-                GoogleMap googleMapWrapper = this.owner.map;
-                if (googleMapWrapper == null) {
-                    // If throwUninitialized ever returned, the throw null after it would still end
-                    // the branch, so moveCamera is never reached with a null map.
-                    InteropUtils.throwUninitialized("mMap");
-                    throw null;
-                }
-                // moveCamera applies the change at once, with no animation; zoomBy adds to the
-                // current level, so zoom 12 becomes 13 here and 11 in kind 1.
-                googleMapWrapper.moveCamera(
-                        CameraUpdateFactory.zoomBy(1.0F)
-                );
+            case KIND_ZOOM_IN: {
+                zoomMapBy(1.0F);
                 break;
             }
-            case 1: {
-                this.owner.getViewModel();
-                GoogleMap googleMapWrapper = this.owner.map;
-                if (googleMapWrapper == null) {
-                    InteropUtils.throwUninitialized("mMap");
-                    throw null;
-                }
-                googleMapWrapper.moveCamera(
-                        CameraUpdateFactory.zoomBy(-1.0F)
-                );
+            case KIND_ZOOM_OUT: {
+                zoomMapBy(-1.0F);
                 break;
             }
-            case 2: {
+            case KIND_REQUEST_PERMISSION: {
                 OfficeMapFragment fragment = this.owner;
                 fragment.permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
                 break;
             }
-            case 3: {
+            case KIND_LOAD_LOCATION: {
                 OfficeMapFragment fragment = this.owner;
                 fragment.loadLocationAsync();
                 break;
             }
-            case 4: {
+            case KIND_OBSERVE_LOCATION: {
                 OfficeMapFragment fragment = this.owner;
                 fragment.startLocationObserving();
                 break;
             }
-            case 5: {
+            case KIND_NAVIGATE_BACK: {
                 OfficeMapFragment fragment = this.owner;
                 fragment.navigateBack();
                 break;
             }
+            case KIND_FILTER:
             default: {
                 Double lat = this.owner.getViewModel().latitude;
                 Double lng = this.owner.getViewModel().longitude;
-                ArrayList officeServices = this.owner.getViewModel().services;
-                ArrayList selectedServices = new ArrayList<>();
-                // Keeps only non-null services whose isSelected() is true, in list order; from
-                // five services with two selected, two remain.
-                Iterator serviceIterator = officeServices.iterator();
-                while (serviceIterator.hasNext()) {
-                    Object element = serviceIterator.next();
-                    OfficeService service = (OfficeService) element;
-                    if (service != null && service.isSelected()) {
-                        selectedServices.add(element);
-                    }
-                }
-
-                ArrayList selectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedServices, 10));
-                Iterator selectedIterator = selectedServices.iterator();
-                while (selectedIterator.hasNext()) {
-                    Object item = selectedIterator.next();
-                    OfficeService officeService = (OfficeService) item;
-                    selectedIds.add(officeService != null ? officeService.getId() : null);
-                }
+                ArrayList<Object> selectedIds = selectedServiceIds(this.owner.getViewModel().services);
 
                 OfficeFilterDialog instance = new OfficeFilterDialog();
                 // These keys must match the ones the dialog reads its arguments by; a null
@@ -129,4 +98,29 @@
             }
         }
     }
+
+    /** Adds levels to the map's current zoom at once, with no animation; negative zooms out. */
+    private void zoomMapBy(float levels) {
+        this.owner.getViewModel();
+        GoogleMap googleMapWrapper = this.owner.map;
+        if (googleMapWrapper == null) {
+            // If throwUninitialized ever returned, the throw null after it would still end the
+            // method, so moveCamera is never reached with a null map.
+            InteropUtils.throwUninitialized("mMap");
+            throw null;
+        }
+        googleMapWrapper.moveCamera(CameraUpdateFactory.zoomBy(levels));
+    }
+
+    /** Returns the ids of the non-null services whose isSelected() is true, in list order. */
+    private static ArrayList<Object> selectedServiceIds(ArrayList<?> services) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (Object element : services) {
+            OfficeService service = (OfficeService) element;
+            if (service != null && service.isSelected()) {
+                ids.add(service.getId());
+            }
+        }
+        return ids;
+    }
 }
